The splash branch of the main screen content keeps two remembered callbacks: the runCode reference and the phone-state permission request. Each one repeats the same bookkeeping by hand: open a replace group, check whether the activity changed, read the slot, rebuild and store if needed, then close the group. The comments already warn that a missing end throws the composer's group nesting out of step. Every new callback would copy that block again and risk exactly that mistake. Callback caching should follow one path, so that start and end always pair. What is remembered, when it is rebuilt and what the screen receives must stay as they are.

Kind 0 of the content class builds the splash screen. Before calling MainScreens.SplashScreen it produces two callbacks that must survive recomposition. For each one the code calls composer.startReplaceGroup with a fixed key and asks composer.changedInstance(mainActivity). It then reads composer.rememberedValue() and compares the result with UiComposer.Empty. When either test says so, it builds a fresh object and stores it with updateRememberedValue. Finally it calls composer.end(false). The two blocks differ only in their key, 1189162770 or 1189164489, and in the object they construct.

The blocks also differ in small ways that suggest they were written apart. The first casts the remembered value to FunctionReferenceImpl before closing the group and to Function3 after it. The second casts to Function0 before closing. The local Sentinel empty is declared in the first block and reused in the second. None of this changes behaviour, but the shape invites drift. The comment above the first end call even spells out the danger: a start without its matching end puts the group nesting out of step. Right now that invariant lives in the reader's head.

I want a single private method to own the whole sequence. It takes the composer, the group key and a Function0 that builds the value. It opens the group, runs the changedInstance and Empty checks against the activity field, calls the factory only when needed, stores the result, closes the group and returns the value. Both call sites become one line each, casting the result to the type SplashScreen expects. Start and end then appear once, next to each other, and a future callback cannot forget either.

I also considered leaving the blocks inline and fixing only the cast order. That removes the inconsistency but not the duplication, and the next added callback would still copy a dozen lines. A runtime-level remember helper would be shorter still, but the only one this class calls is rememberComposableLambda, in the default kind, so I stay with the composer methods the class already uses: startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and end. The factory parameter is kotlin's Function0, which the class already imports. A Java lambda can implement it because invoke is its only abstract method.

The helper compares against this.activity, while the old code compared against the local mainActivity. That local is assigned from the same final field a few lines earlier, so the value passed to changedInstance does not change. The lambdas capture mainActivity, which is effectively final, so capturing it is legal.

Take a first composition. The slot for key 1189162770 holds UiComposer.Empty and changedInstance reports a change. Today the code builds a RunCodeReference with arity 3, the activity, MainActivity.class, the name "runCode" and its descriptor string, stores it and hands it on as a Function3. With the helper, the factory builds that same reference with the same arguments, updateRememberedValue stores it, and the caller gets it as a Function3. The same holds for key 1189164489 and new ProviderFunction(0, mainActivity).

Now take a later recomposition with the same activity, where the slots already hold those objects. Today changedInstance returns false and the remembered value is not Empty, so nothing is built and the stored instance is reused. With the helper, the factory is not invoked and the method returns the stored instance. SplashScreen therefore receives the identical objects it received before. If the activity is recreated, changedInstance returns true and both callbacks are rebuilt in both versions.

One difference is real but small. Each non-skipped run now allocates two short-lived lambda objects to pass as factories, because they capture mainActivity. Before, nothing was allocated on a cache hit. For a splash screen that recomposes rarely, I accept that cost for the structural guarantee. The skip path is unaffected, because it returns before reaching the helper.

Exceptions behave as before. If a factory threw, the group would stay open, just as it would have if the inline constructor threw between startReplaceGroup and end. I add no try/finally, because the inline code had none and a failed composition is abandoned anyway. The default kind, which wraps everything in AppTheme.Container and creates a new kind 0 instance, is left alone. Its comment that it follows the same skip rule as kind 0 remains true.

Several things follow from the change. The class comment gains a sentence saying that each remembered callback goes through one routine that opens and closes its own group. The comments inside kind 0 that described the inline checks move to the helper, keeping the notes about the runCode descriptor and the permission launcher beside their call sites. The FunctionReferenceImpl and Sentinel imports are no longer referenced, so they go. The MainActivity constructor call that passes kind 1 compiles and renders exactly as before.

A test should pin down four things using a fake composer. An Empty slot causes exactly one factory call and one updateRememberedValue. A filled slot with changedInstance false returns the stored object without calling the factory. changedInstance true forces a rebuild even when the slot is filled. Every startReplaceGroup with a given key is followed by exactly one end(false) before the next group opens.

@@ -3,7 +3,8 @@
  * AppTheme.Container, using the view model's theme and font scale, and passes a remembered lambda
  * that is a kind 0 instance. Kind 0 shows MainScreens.SplashScreen with the view model and two
  * remembered callbacks: a RunCodeReference bound to the activity's runCode, and a ProviderFunction
- * that requests the phone-state permission. Both kinds skip their body under the same flag check
+ * that requests the phone-state permission. Each remembered callback goes through one routine that
+ * opens and closes its own replace group. Both kinds skip their body under the same flag check
  * and return Unit.
  */
 package app.update;
@@ -18,9 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
-import runtime.Sentinel;
 import runtime.UiComposer;
 
 public final class MainScreenContent implements Function2 {
@@ -30,6 +29,22 @@
     public MainScreenContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Opens a replace group under the given key, returns the value it remembers and closes the group
+    // again before returning, so every start has its matching end. The factory runs only when the
+    // activity instance changed or the slot still holds UiComposer.Empty; its result is stored so
+    // later runs reuse one instance.
+    private Object rememberForActivity(UiComposer composer, int key, Function0 factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(this.activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == UiComposer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
     }
 
     @Override
@@ -45,39 +60,13 @@
                     MainActivity mainActivity = this.activity;
                     // Read fresh on each run that is not skipped.
                     MainViewModel viewModel = mainActivity.getViewModel();
-                    // startReplaceGroup and end bracket a group. The reference is rebuilt only when the activity
-                    // changed or nothing is stored yet, so later runs reuse one instance.
-                    composer.startReplaceGroup(1189162770);
-                    boolean changed = composer.changedInstance(mainActivity);
-                    Object runCode = composer.rememberedValue();
-                    Sentinel empty = UiComposer.Empty;
-                    if (changed || runCode == empty) {
-                        // The descriptor names runCode with three parameters, matching the order
-                        // RunCodeReference.invoke casts them.
-                        RunCodeReference reference = new RunCodeReference(3, mainActivity, MainActivity.class, "runCode", "runCode(Ljava/lang/String;Lcom/hayyatech/ussdsyria/data/UssdCode;Lcom/hayyatech/ussdsyria/data/Network;)V", 0, 0);
-                        composer.updateRememberedValue(reference);
-                        runCode = reference;
-                    }
-                    // Whatever the group remembered is cast back here; this group stores only
-                    // RunCodeReference instances.
-                    FunctionReferenceImpl runCodeReference = (FunctionReferenceImpl) runCode;
-                    // Closes the group opened above; each startReplaceGroup here needs its
-                    // matching end, or the composer's group nesting goes out of step.
-                    composer.end(false);
-                    Function3 runCodeFunction = (Function3) runCodeReference;
-                    // Second remembered group, with the same rule as the first: it is rebuilt only
-                    // when the activity changed or the slot is empty.
-                    composer.startReplaceGroup(1189164489);
-                    boolean changed2 = composer.changedInstance(mainActivity);
-                    Object requestPermission = composer.rememberedValue();
-                    if (changed2 || requestPermission == empty) {
-                        // Kind 0 of ProviderFunction launches the READ_PHONE_STATE request through
-                        // the activity's launcher.
-                        requestPermission = new ProviderFunction(0, mainActivity);
-                        composer.updateRememberedValue(requestPermission);
-                    }
-                    Function0 requestPermissionFunction = (Function0) requestPermission;
-                    composer.end(false);
+                    // Each callback is remembered in its own replace group under a fixed key. The
+                    // descriptor names runCode with three parameters, matching the order
+                    // RunCodeReference.invoke casts them.
+                    Function3 runCodeFunction = (Function3) rememberForActivity(composer, 1189162770, () -> new RunCodeReference(3, mainActivity, MainActivity.class, "runCode", "runCode(Ljava/lang/String;Lcom/hayyatech/ussdsyria/data/UssdCode;Lcom/hayyatech/ussdsyria/data/Network;)V", 0, 0));
+                    // Kind 0 of ProviderFunction launches the READ_PHONE_STATE request through
+                    // the activity's launcher.
+                    Function0 requestPermissionFunction = (Function0) rememberForActivity(composer, 1189164489, () -> new ProviderFunction(0, mainActivity));
                     // The trailing 0 is passed as the call's changed flags.
                     MainScreens.SplashScreen(viewModel, runCodeFunction, requestPermissionFunction, composer, 0);
                 }
